Code that reacts to the app coming to the foreground cannot tell a fresh launch from a return, nor how long the app was away. The background event likewise says nothing about how long the app had been in use. Listeners need this to decide, for example, whether data on screen is stale. Make both lengths available in milliseconds, already correct when the matching event is delivered, with a clear answer when nothing has been measured yet. Time spent with the device asleep must count. When and in what order the existing events fire must not change.

The lifecycle callbacks condense per-activity events into two app-level ones. On a resume with appStarted false, the flag is raised and onAppForeground goes out. On a stop where CunAppActivitiesManager.isAppInBackground(activity) is true, the flag is cleared and onAppBackground goes out. Both calls take no arguments, and the only state kept around them is a boolean. The comment on appStarted says it is raised on the first resume after launch or after a return from background, so two quite different situations lead to the same bare event.

That is the gap. A listener that wants to refresh after five minutes away, but not after five seconds, has nothing to go on here. It could keep its own timestamps by handling both events, but every interested listener would then repeat the same bookkeeping and have to cope with the same repeated stops. The transitions are decided in this class, so this is the natural place to measure them once.

I considered passing the length along with the event, but onAppForeground and onAppBackground belong to AppEventService, and changing their signatures would reach every implementer. Static getters on this class leave the service alone. Static also fits the existing state: appStarted is static, and the app registers these callbacks by constructing them inline without keeping a reference, so an instance getter would be hard to reach. The no-argument construction keeps working, since I add no constructor.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or network sets the time, which could yield negative or absurd lengths. System.nanoTime() and uptimeMillis() can stand still while the device sleeps, and sleeping is exactly what a phone in a pocket does during a long background period. elapsedRealtime is monotonic and counts sleep.

The repeated stop is the case most easily got wrong. The background check runs on every stop and does not look at appStarted, so several activities stopping one after another may each pass it. If each pass recorded a new start, the background period would be measured from the last stop, and the foreground length would be overwritten as well. I therefore record only when appStarted is still true, just before it is cleared. The onAppBackground call itself stays outside that condition, so it fires exactly as often as it does now; whether a repeat is wanted is a separate question.

An example makes the difference plain. Say the first resume happens at clock value 10000, a stop that puts the app in the background at 70000, another such stop at 70200, and the next resume at 370000. Under the present lines the listeners get their events and no numbers at all. With the new lines the first resume leaves the background length at -1, because no background period came before it. The stop at 70000 sets the foreground length to 60000, the stop at 70200 changes nothing, and the resume at 370000 sets the background length to 300000.

The unmeasured case needs its own value, and zero will not do, since a very quick return could genuinely measure zero. I use a public constant, NOT_MEASURED, equal to -1, which a real length from a monotonic clock can never equal. It also gives the answer to whether this is a fresh launch: in the foreground event, an unmeasured background length means the process has no earlier background period to count from. An activity that is started and stopped without ever resuming leaves appStarted false, so it records nothing and the following resume still reads as a launch.

Two separate start marks are kept, and each is cleared once it has been used. A single shared mark would be shorter, but appStarted is protected and test support code assigns it false directly. With one mark, such a reset in the middle of a foreground period would make the next resume report that foreground time as background time. With two, the background mark is already cleared, and the result is NOT_MEASURED, which is honest. The same helper covers a flag that was set to true from outside with no foreground start recorded.

Ordering matters as much as the arithmetic. Both lengths have to be settled before the service call, otherwise a listener reading the getter inside its handler would see the value from one cycle earlier. So the assignments sit ahead of onAppForeground and onAppBackground respectively. The lifecycle callbacks arrive on the main thread, but a listener may well hand work to another thread and read the length there, so the two result fields are volatile; the start marks are touched only by the callbacks and need not be.

A test should drive resume and stop with a controlled clock and read the getters from inside the service's handlers, not afterwards, so the ordering is pinned too. It should cover the launch case, the 60000 and 300000 figures above, a second background stop leaving both values alone, and a stop that does not put the app in the background recording nothing. Because the new state is static, such a test should probably compare against a cycle it has run itself and not assume a pristine process. The header comment also needs a sentence, since the class now measures periods as well as announcing them.

@@ -2,13 +2,16 @@
  * Forwards each activity lifecycle event to the app event service and keeps the activity stack in
  * step, pushing on create and removing on destroy. Resume and pause also report page appear and
  * disappear to the trace service, and destroy reports a page update. The appStarted flag turns
- * these per-activity events into single app foreground and background events.
+ * these per-activity events into single app foreground and background events. The length of each
+ * period is measured as well, so that a listener to one of those events can ask how long the app
+ * was away, or in use, before it.
  */
 package com.taobao.cun;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pnf.dex2jar2;
 import com.taobao.cun.bundle.basic.BundlePlatform;
@@ -28,6 +31,22 @@
      * onAppForeground fires once per foreground period; cleared in onActivityStopped.
      */
     protected static boolean appStarted = false;
+
+    /**
+     * Returned by the duration getters while there is no finished period to report, in particular
+     * for the background time before a fresh launch.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    /** Start of the current foreground period, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long foregroundSince = NOT_MEASURED;
+
+    /** Start of the current background period, on the same clock. */
+    private static long backgroundSince = NOT_MEASURED;
+
+    // Written by the callbacks only; volatile because the getters may be called from any thread.
+    private static volatile long lastForegroundMillis = NOT_MEASURED;
+    private static volatile long lastBackgroundMillis = NOT_MEASURED;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +68,11 @@
         // The foreground event goes out before this activity's own resume event.
         if (!appStarted) {
             appStarted = true;
+            // Settled before the event goes out, so its listeners already read the new length.
+            long now = SystemClock.elapsedRealtime();
+            lastBackgroundMillis = millisBetween(backgroundSince, now);
+            backgroundSince = NOT_MEASURED;
+            foregroundSince = now;
             BundlePlatform.getService(AppEventService.class).onAppForeground();
         }
         BundlePlatform.getService(TraceService.class).pageAppear2(activity);
@@ -68,6 +92,13 @@
         // Checked on every stop. A stop that leaves another of this app's activities on top keeps
         // appStarted set, and the background event precedes the activity's stop event.
         if (CunAppActivitiesManager.isAppInBackground(activity)) {
+            // Further stops within the same background period must not restart its clock.
+            if (appStarted) {
+                long now = SystemClock.elapsedRealtime();
+                lastForegroundMillis = millisBetween(foregroundSince, now);
+                foregroundSince = NOT_MEASURED;
+                backgroundSince = now;
+            }
             appStarted = false;
             
             BundlePlatform.getService(AppEventService.class).onAppBackground();
@@ -90,4 +121,28 @@
         BundlePlatform.getService(AppEventService.class).onActivityDestroyed(activity,null);
     }
 
+    /**
+     * Milliseconds the app spent in background before it last came to the foreground, device sleep
+     * included. Up to date when onAppForeground is delivered.
+     *
+     * @return the length, or {@link #NOT_MEASURED} if that foreground period began with a launch
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds from the first resume to the stop that ended the last finished foreground
+     * period. Up to date when onAppBackground is delivered.
+     *
+     * @return the length, or {@link #NOT_MEASURED} if no foreground period has ended yet
+     */
+    public static long getLastForegroundMillis() {
+        return lastForegroundMillis;
+    }
+
+    private static long millisBetween(long since, long now) {
+        return since == NOT_MEASURED ? NOT_MEASURED : now - since;
+    }
+
 }
